The picture pager test only opens two pictures at index 1. That index is also the last page, so a viewer that always jumped to the end would still pass. A viewer that shifted every index onto the last page would pass too. The start position needs checks at the first page and at a page in the middle, so a wrong start picture in the viewer is caught.

Today photoViewerOpensAtTheGivenPicture builds an MLShowPhotoData with two blank MLBizPictureData entries and sets index to 1. It opens MLVitaePhotoViewAty through openWith and checks that the adapter count is 2 and that getCurrentItem is 1. The check is correct, but it cannot tell several behaviours apart. With two pictures, index 1 is the last page. A pager that ignores index entirely stays on page 0 and fails, which is good. A pager that always scrolls to the end also lands on 1 and passes. So does one that clamps any index to the last page.

I want two more cases, each with three pictures so that first, middle and last are all distinct. With index 0 the pager must stay on page 0. An "always last" viewer would report 2 there, while the present lines never test that. With index 1 out of three, the pager must show page 1. That rejects both an index-ignoring viewer, which gives 0, and an end-jumping viewer, which gives 2. The existing two-picture case stays exactly as it checks today, with the same count and the same current item.

Writing three near-copies of the setup would repeat the data building each time. So the setup moves into a private helper that takes a picture count and a start index and returns the ViewPager found under R.id.vitae_photo. The helper fills an array of blank MLBizPictureData and passes it through Arrays.asList, which is how the field is assigned today. That way the field's declared type does not matter and no new imports are needed. Other options, such as a parameterised runner, would pull in a different test runner for the whole class. The grade, push and fragment tests do not want that. A plain helper matches how the class already leans on openWith and open.

On edge cases: index 0 is also ViewPager's natural starting item. On its own it would prove little, which is why it pairs with the middle case. I leave out an index beyond the list. What the viewer does with one is unknown, and the test should not invent a rule for it. Blank pictures stay enough, as the old comment said, because only the count and the position are asserted. That comment moves with the setup into the helper so it stays true. The comment on the old case is reworded to say it is the second of two pictures.

For example, openPhotos(3, 1) must give getCount 3 and getCurrentItem 1. A viewer that jumps to the end would give 2 and fail. openPhotos(3, 0) must give 3 and 0. openPhotos(2, 1) keeps giving 2 and 1, exactly what the present test asserts.

@@ -78,14 +78,25 @@
 
     @Test
     public void photoViewerOpensAtTheGivenPicture() {
-        MLShowPhotoData photos = new MLShowPhotoData();
-        // Two blank pictures are enough to check the page count and where the pager starts.
-        photos.mlBizPictureDatas = Arrays.asList(new MLBizPictureData(), new MLBizPictureData());
-        photos.index = 1;
-        MLVitaePhotoViewAty screen = openWith(MLVitaePhotoViewAty.class, photos);
-        ViewPager pager = screen.findViewById(R.id.vitae_photo);
+        ViewPager pager = openPhotos(2, 1);
         assertEquals(2, pager.getAdapter().getCount());
-        // An index of 1 must open the pager on the second picture.
+        // An index of 1 must open the pager on the second of two pictures.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPicture() {
+        ViewPager pager = openPhotos(3, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // An index of 0 must keep the pager on the first page, not jump to the last one.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpensAtAMiddlePicture() {
+        ViewPager pager = openPhotos(3, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A middle index tells a pager that honours the index from one that stays first or goes last.
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -111,4 +122,18 @@
         // The image tap starts the order detail screen from the hosting activity.
         assertEquals(MLOrderDetailAty.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the picture pager on count blank pictures starting at index and returns its pager. */
+    private ViewPager openPhotos(int count, int index) {
+        // Blank pictures are enough to check the page count and where the pager starts.
+        MLBizPictureData[] pictures = new MLBizPictureData[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new MLBizPictureData();
+        }
+        MLShowPhotoData photos = new MLShowPhotoData();
+        photos.mlBizPictureDatas = Arrays.asList(pictures);
+        photos.index = index;
+        MLVitaePhotoViewAty screen = openWith(MLVitaePhotoViewAty.class, photos);
+        return screen.findViewById(R.id.vitae_photo);
+    }
 }
